When a check in the detail page tests fails, the failure says almost nothing. The text checks on the ship page, the job post page and the owner's page fail as a bare assertion error, with no hint of which text was missing. The zoomed image dialog check fails the same way. A company link without a companyId shows up only as a 1-versus-0 mismatch. A missing tap target or button view ends in a NullPointerException.

Each of these failures should state what was expected and what was found, so that a failing run can be understood without a debugger. No check may become looser.

Five checks in this class are plain `assertTrue(shows(page, "..."))` calls. When one of them fails, JUnit throws an AssertionError with no message. The stack trace gives a line number, but not the text that was expected or the page it was looked for on. The ship test alone checks three texts in a row, and the helper `ownPage` checks a text it receives as a parameter. Its failure's top line number therefore points into the helper, not into the test that called it.

To fix the text checks, I add a small private helper, `assertShows`, that wraps `shows` and puts the expected text, in quotes, into the failure message. The ship page's data checks and the job post's masked mobile check then go through it. I considered adding a message argument to each existing `assertTrue` by hand. That would repeat the same string building at every call, so one helper is clearer.

`ownPage` gets its own message instead of the helper. The useful detail there is which screen failed to show the owner's button. I build the message from `screen.getSimpleName()` and the button text. The same helper also calls `page.findViewById(buttonId).performClick()` directly. If the id is not in the layout, that is a NullPointerException with no context. I store the view in a local, assert that it is not null with a message naming the screen and the button, and only then click it.

`tap` has the same weakness. It calls `v.dispatchTouchEvent` on whatever it is given, so a null from `findViewById(R.id.img)` also ends in a NullPointerException. A not-null assertion at the top of `tap` turns that into a clear failure. Both uses of `assertNotNull` need a new static import next to the other JUnit imports.

`companyOf` reads `getIntExtra("companyId", 0)`, and its comment admits that a missing extra reads as 0. A company link that forgot the extra therefore fails as `expected:<1> but was:<0>`. That looks like a wrong id rather than a missing one. I keep the started intent in a local and assert `hasExtra("companyId")` with a message that includes the intent. After that, the method returns the same string it returns today. The comment no longer holds once the check is in place, so I rewrite it to say why the check comes first. The two callers still compare against "1", so a present but wrong id fails exactly as before.

The QR dialog check, `assertTrue(shownDialog(page) instanceof ScaleImgDialog)`, fails silently both when no dialog is shown and when some other dialog is. I keep the result in a local `Object dialog` so that it is read only once, and put it into the message. A null then reads as "got null", and a wrong dialog shows its class. The share toast comparison and the visitor's `View.GONE` check on `R.id.tv_right` get short messages saying what each one guards. Their expected values do not change.

Here are two examples. If the ship page loads but never renders "ZS20260001", today's failure is a bare `java.lang.AssertionError`. With the change it reads `page does not show "ZS20260001"`. If the company link starts `CompanyMainActivity` without a companyId extra, today's failure is `expected:<1> but was:<0>`. With the change it reads `company page started without a companyId extra: ` followed by the intent's own description. It fails at the same call as before, only earlier within `companyOf`.

Every assertion still checks exactly what it checked before. The messages only add information, and the new not-null and has-extra assertions are no stricter than the code they replace. They only replace a NullPointerException or a misleading number with a stated reason. None of the helper signatures change except by the addition of `assertShows`, and every helper is private to this class, so nothing outside it is affected. The remaining `shows` calls inside `waitFor` are left alone, since `waitFor` already carries its own label.

@@ -10,6 +10,7 @@
 import static com.talratix.man.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,7 @@
 
     /** A finger tap: down, up, then the double-tap wait. */
     private static void tap(View v) {
+        assertNotNull("the view to tap is missing from the layout", v);
         // Both events share the down time t, and the up follows 50 ms later at the same point (10,
         // 10).
         long t = SystemClock.uptimeMillis();
@@ -55,8 +57,16 @@
 
     /** The company page the page started, by its companyId. */
     private static String companyOf(Activity page) {
-        // A missing companyId extra reads as 0, which would fail the comparison with "1".
-        return String.valueOf(started(page, CompanyMainActivity.class).getIntExtra("companyId", 0));
+        // The extra is checked first: read without it, the id would be 0 and fail only as a bare
+        // mismatch with "1".
+        Intent company = started(page, CompanyMainActivity.class);
+        assertTrue("company page started without a companyId extra: " + company, company.hasExtra("companyId"));
+        return String.valueOf(company.getIntExtra("companyId", 0));
+    }
+
+    /** Fails with the missing text when the page does not show it. */
+    private static void assertShows(Activity page, String text) {
+        assertTrue("page does not show \"" + text + "\"", shows(page, text));
     }
 
     /** An own record's page (which 1) shows the button, which opens the record's editor. */
@@ -64,8 +74,11 @@
             Class<? extends Activity> editor) {
         // The page must show the button's text before the button is clicked.
         A page = open(screen, intent);
-        assertTrue(shows(page, button));
-        page.findViewById(buttonId).performClick();
+        assertTrue(screen.getSimpleName() + " of an own record does not show the button \"" + button + "\"",
+                shows(page, button));
+        View target = page.findViewById(buttonId);
+        assertNotNull(screen.getSimpleName() + " has no view for the button \"" + button + "\"", target);
+        target.performClick();
         started(page, editor);
         return page;
     }
@@ -75,18 +88,20 @@
         final ShipDepotDetailActivity page = open(ShipDepotDetailActivity.class,
                 ShipDepotDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 0, 1));
         waitFor("ship", () -> shows(page, "海通1号"));
-        assertTrue(shows(page, "ZS20260001"));
-        assertTrue(shows(page, "海通船舶服务有限公司"));
-        assertTrue(shows(page, "联系我们"));
+        assertShows(page, "ZS20260001");
+        assertShows(page, "海通船舶服务有限公司");
+        assertShows(page, "联系我们");
         // The share icon is expected to end with the QQ success toast.
         page.findViewById(R.id.iv_right).performClick();
         idle();
-        assertEquals("QQ 分享成功啦", toast());
+        assertEquals("toast after sharing the ship", "QQ 分享成功啦", toast());
 
         // The QR code opens the zoomed image dialog, and a tap on its image closes it.
         page.findViewById(R.id.iv_qr_code).performClick();
         idle();
-        assertTrue(shownDialog(page) instanceof ScaleImgDialog);
+        Object dialog = shownDialog(page);
+        assertTrue("expected the zoomed image dialog after the QR click, got " + dialog,
+                dialog instanceof ScaleImgDialog);
         tap(dialogView(page).findViewById(R.id.img));
         assertNull(shownDialog(page));
 
@@ -127,8 +142,9 @@
                 OfficeDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 0, 1));
         waitFor("job post", () -> shows(page, "船长"));
         // The visitor sees the mobile masked and no edit button.
-        assertTrue(shows(page, "联系电话: 138****0001"));
-        assertEquals(View.GONE, page.findViewById(R.id.tv_right).getVisibility());
+        assertShows(page, "联系电话: 138****0001");
+        assertEquals("a visitor must not see the edit button", View.GONE,
+                page.findViewById(R.id.tv_right).getVisibility());
         click(page.getWindow().getDecorView(), "联系电话: 138****0001");
         started(page, LoginActivity.class);
 
